Tapping "view all" or a course card in the free-courses section logs an analytics event before it notifies the click listener. If that logging throws, the exception escapes the click handler, so the tap never reaches the listener and the app can crash. A failure in analytics should not cost the user the tap. The click should still go through, and the failure should be recorded in the device log.

Both click handlers do their work in a fixed order. They set a tag, build an analytics event and pass it to `analyticsEventListener?.logEvent`, and only then call `listener?.onClicked`. Nothing guards the analytics step, so `onClicked` depends on `logEvent` returning normally. The user's action is therefore tied to a side task that the user never sees. Whether the `logEvent` implementations already catch their own failures still has to be checked, but these handlers should not rely on it.

Take a section whose heading is "Popular", and suppose `logEvent` throws an `IllegalStateException` when `viewAllTv` is tapped. At present the tag receives `model.tabLink`, the exception leaves the lambda, and `onClicked` is never called. Since a click handler runs on the main thread, an uncaught exception there normally ends the app. With the guard, the exception is written to the device log as a warning with its stack trace, and `onClicked(model, binding.viewAllTv)` runs with the tag already set. The same holds for a card whose `trackingLabel` is null. The event is still built with an empty string for the label, and if logging it fails, `onClicked` still receives `courses` and `textStatrNow`, with the card in the tag.

I put a `try`/`catch` around the analytics step alone in each handler. Calling `onClicked` first would deliver the tap, but the exception would still escape afterwards, and the order of logging and notifying would change for every successful click. A `finally` block has the same flaw of letting the exception through. `runCatching` would be shorter, but it also swallows errors such as `OutOfMemoryError`, which should not be hidden here. I catch `Exception` rather than `RuntimeException` because Kotlin does not enforce checked exceptions, and an analytics implementation that builds JSON could throw `JSONException`, which is not a `RuntimeException`.

Building the event belongs inside the guard too, including the assignment of `programPackageKey` on the card's event, because that work exists only for analytics. The calls to `onClicked` stay outside it, so a fault in the click listener still surfaces as it does today and is not mislabelled as an analytics problem. A null `analyticsEventListener` still logs nothing, and a successful call sends the same event before `onClicked` as it does now. Failures that an implementation hits later on another thread are out of reach of this guard. The two warnings have different texts, so the device log shows which kind of tap lost its event. `ComponentAdapter` creates the component through `from(parent, listener, analyticsEventListener)`, and that call needs no change.

A test should bind the component with an analytics listener that throws, tap `viewAllTv` and then a card, and check that `onClicked` is called once for each tap with the expected view and tag. A second test should use a listener that works and check that the event is logged before `onClicked` is called. A third should let `onClicked` itself throw and confirm that the exception still propagates.

@@ -7,6 +7,7 @@
  */
 package com.tellalia.student.unified.ui.components
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,8 +105,13 @@
         // an empty string.
         binding.viewAllTv.setOnClickListener {
             binding.viewAllTv.tag = model.tabLink
-            FreeCoursesViewAllClicked(model.heading ?: "").also {
-                analyticsEventListener?.logEvent(it)
+            // A failure in analytics must not keep the click from reaching the listener.
+            try {
+                FreeCoursesViewAllClicked(model.heading ?: "").also {
+                    analyticsEventListener?.logEvent(it)
+                }
+            } catch (e: Exception) {
+                Log.w("FreeCoursesComponent", "Could not log the view-all click", e)
             }
             listener?.onClicked(model, binding.viewAllTv)
         }
@@ -159,14 +165,19 @@
                 // empty string.
                 holder.bind.cardviewProgram.setOnClickListener {
                     holder.bind.textStatrNow.tag = item
-                    FreeCoursesProgramClicked(
-                        item.trackingLabel ?: "",
-                        item.tag ?: "",
-                        item.imageUrl
-                    ).also {
-                        it.programPackageKey = item.variantKey ?: ""
-                    }.also {
-                        analyticsEventListener?.logEvent(it)
+                    // As for view-all, the click goes on when analytics fails.
+                    try {
+                        FreeCoursesProgramClicked(
+                            item.trackingLabel ?: "",
+                            item.tag ?: "",
+                            item.imageUrl
+                        ).also {
+                            it.programPackageKey = item.variantKey ?: ""
+                        }.also {
+                            analyticsEventListener?.logEvent(it)
+                        }
+                    } catch (e: Exception) {
+                        Log.w("FreeCoursesComponent", "Could not log the course card click", e)
                     }
                     listener?.onClicked(courses, holder.bind.textStatrNow)
                 }
